Login can report success without saving the session. While the IM SDK is being pointed at the new app key and server, it may raise an error with code 200, which we count as success. In that case the tokens, mobile number, app key and name from the login response are never stored. The user is marked logged in with blank or leftover credentials, so later requests may fail or use the wrong account. Every login reported as successful should have the returned session details saved first. Logins that fail should behave as they do now.

The trouble is in the order of work inside the try block of loginEM. It first calls EMClient.changeAppkey and EMClient.changeRestServer, and only then writes the refresh token, token, access token, browser token, mobile, token type, phone, app key and user name to AccountHelper and gives CrashReport its user id. If either SDK call throws, none of those writes happen. For most errors that is fine, because the login is about to be reported as failed. It is not fine for the one code that the catch treats as good news.

The catch checks e.errorCode == 200 and goes straight to loginSuccess, which marks the session logged in and tells the caller. Its comment says this mirrors the IM callback, but the two cases differ. By the time the IM login starts, the writes have already run, so a 200 there arrives with a saved session. A 200 from changeAppkey or changeRestServer arrives with only the user id in place, since that is saved at the top of loginEM. Code 200 probably means the SDK already holds a login, which is a plausible state when someone signs in again without a clean sign-out.

Take a response with token "t1", a null refreshToken and mobile "100", and suppose changeAppkey throws with code 200. Under the present lines, setToken, setAccessToken, setLoginBrowserToken and setMobile are never reached, yet loginSuccess runs. AccountHelper keeps whatever it held before: nothing on a fresh install, or an older account's token beside the new user id. With the new lines, the catch saves the session first, so the three token keys hold "t1", the refresh token is "" and the mobile is "100" when the caller hears about success.

The simplest alternative is to move the writes above the two SDK calls so that they always run. I decide against it because it alters the failing path as well. A changeAppkey error with some other code, say 300, leaves those fields unwritten today. Writing them up front would make us depend on the later clean-up to wipe every one, and the crash reporter would probably keep the id of a user who never got in. I would have to check that clean-up field by field for no gain.

Saving inside loginSuccess is the other tempting option, since all successes end there. But the IM login starts after the writes today, and something in it may read the stored token or app key. Delaying the writes until its callback would be a riskier change in timing. So I put the writes in one private helper, storeSession, and call it from two points: where the writes stand now, and in the 200 branch of the catch just before loginSuccess. The helper keeps the same setters in the same order, with the same empty-string fallbacks.

An EMException with code 200 could also come from a later point in the try, after the session has been saved. Then storeSession runs twice with the same LoginData, which writes the same values again and does no harm. With code 300 from changeAppkey, the new lines behave exactly as the present ones: no tokens are written and the caller gets 20006 with the init-error message. The ordinary path, where neither SDK call throws, also saves the same fields at the same moment.

Callers need no adjustment. LoginPresenter passes its dto and a callback to login, and that signature stays as it is. The only difference it can notice is that the credentials are really there when an already-logged-in 200 comes back. The order inside the branch matters for that reason: a callback may well read the token at once, so the save has to precede loginSuccess.

A test should make changeAppkey throw code 200 and assert that the token, refresh token, mobile and app key match the response at the time onSuccess fires, ideally with another account's values stored beforehand. A second should throw a different code and assert that no token from the response is written and that the error is 20006. I also extend the comment on loginEM, so that the rule about when the session is saved is written down next to the one about the user id.

@@ -89,7 +89,9 @@
 
     /**
      * The user id is saved and the work store reloaded before the app key is checked, so these
-     * steps run even when the login later fails.
+     * steps run even when the login later fails. The tokens and profile are saved only once the IM
+     * SDK has accepted the app key and server, or has answered with code 200, so every login that
+     * is reported as successful has its session stored.
      */
     private fun loginEM(data: LoginData, callback: ResultCallback<Boolean>) {
         AccountHelper.setUserId(data.userInfo.mId)
@@ -111,19 +113,7 @@
                 val baseUrl = "http://im.example"
                 EMClient.changeAppkey(appKey)
                 EMClient.changeRestServer(baseUrl)
-                AccountHelper.setUserId(data.userInfo.mId)
-                // Null token fields are stored as empty strings. The same token value is written
-                // under the token, access-token and browser-token keys.
-                AccountHelper.setRefreshToken(data.refreshToken ?: "")
-                AccountHelper.setToken(data.token ?: "")
-                AccountHelper.setAccessToken(data.token ?: "")
-                AccountHelper.setLoginBrowserToken(data.token ?: "")
-                AccountHelper.setMobile(data.userInfo.mobile)
-                AccountHelper.setTokenType(data.tokenType ?: "")
-                AccountHelper.setPhone(data.userInfo.mobile)
-                AccountHelper.setAppKey(data.appKey ?: "")
-                AccountHelper.setUserName(data.userInfo.name ?: "")
-                CrashReport.setUserId(data.userInfo.mobile)
+                storeSession(data)
                 LogUtils.Logger.info("token=***")
                 // Both onSuccess and an onError with code 200 lead to loginSuccess. Any other code
                 // is turned into a message by the error handler and passed to loginError. Progress
@@ -150,6 +140,9 @@
                 // As in the IM callback, error code 200 counts as success. Every other code is
                 // reported as 20006 with the init-error message, not with its own code.
                 if (e.errorCode == 200) {
+                    // The app key or REST server change may have thrown before the session was
+                    // stored, so store it here before reporting success.
+                    storeSession(data)
                     loginSuccess(callback)
                 } else {
                     val msg =
@@ -158,6 +151,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the tokens and profile of the login response. Must run before loginSuccess, whose
+     * caller may read them at once. Running it twice with the same data is harmless.
+     */
+    private fun storeSession(data: LoginData) {
+        AccountHelper.setUserId(data.userInfo.mId)
+        // Null token fields are stored as empty strings. The same token value is written
+        // under the token, access-token and browser-token keys.
+        AccountHelper.setRefreshToken(data.refreshToken ?: "")
+        AccountHelper.setToken(data.token ?: "")
+        AccountHelper.setAccessToken(data.token ?: "")
+        AccountHelper.setLoginBrowserToken(data.token ?: "")
+        AccountHelper.setMobile(data.userInfo.mobile)
+        AccountHelper.setTokenType(data.tokenType ?: "")
+        AccountHelper.setPhone(data.userInfo.mobile)
+        AccountHelper.setAppKey(data.appKey ?: "")
+        AccountHelper.setUserName(data.userInfo.name ?: "")
+        CrashReport.setUserId(data.userInfo.mobile)
     }
 
     /**
